The limit checks for the custom size sheet all sit in one long test, so the first failure hides every check after it, and the copy and OK checks run on fields left over from earlier unit switches. Split them so that each rule fails on its own from a freshly opened sheet. Keep every existing check, including the copy limit after a return to mm. Also cover what is missing: sizes and copy counts exactly at their limit are accepted, height obeys the mm limit too, and a unit switch clears only the size that is too large.

sizesAndCopiesKeepToTheirLimits opens the sheet, looks up the three fields and the spinner, and then walks through every limit in one sequence. It goes through mm, cm, inches, back to mm, the copy count and finally OK. JUnit stops a test at its first failed assertion, so a wrong cm limit would also hide whatever is wrong with the copy count or the OK button. The method name covers all of that at once and gives little help in locating a failure.

The sequence also carries state forward. By the time the copy count is checked, the spinner has already been moved to cm, to inches and back to mm. A failure there could come from the copy rule or from the unit handling, and the test cannot tell them apart. The decimal width check on OK inherits even more, since the copies field has just held 99999999999.

The checks themselves lean towards values over the limit. For mm the width goes straight to 501, and the value 500 is not tried. If the comparison in the screen were changed so that 500 was refused as well, the 501 case would still produce the same toast and the same empty field. The toast says "less than or equal to 500", so 500 should stay in the field, and that is cheap to pin down. The copy count has the same gap: 5 is refused on a 100 by 120 mm sheet where 2 x 2 photos fit, but 4 is not tried.

Splitting means each new test needs an open sheet and the same views. The first test already opens the sheet, waits 100 ms for the first posted work and then finds each EditText with a cast. Copying that into four more methods would be noise, so I move it into a @Before method that fills fields for the sheet, the three inputs and the spinner. JUnit creates a new instance and runs the @Before method for each test, so nothing leaks between them. The layout test then types through width, height and copies directly, with the same values 100, 120 and 3.

A smaller alternative is to keep the single method and insert the missing boundary cases into it. That would make the chain longer and leave its main weakness in place. A parameterized test over unit and limit is another option, but this class already uses RobolectricTestRunner, and the cases differ in more than their numbers: some type a value, some switch the unit and some press OK. Plain methods read better here.

For the mm limit, I type 500 and expect "500" to remain, then type 501 and expect the existing toast and the cleared field. The same pair follows for height, with the toast "Please enter height less than or equal to 500". I infer that wording from the width message at 500 and the height message at 20, which share one pattern. With a screen that wrongly refused 500, the present test would pass its width checks, while the new one fails at the first assertion because the field is empty instead of "500".

The unit switch deserves its own test because it exercises a recheck of values that are already typed. The 60 typed in mm is still checked against the cm limit of 50. On the switch to inches, a height of 21 is over 20 and the present code checks only the toast. I also expect the height to be empty and the width to still read "10", since 10 is within the inch limit. A recheck that wiped both fields would get past the present assertion and fail the new one. That expectation relies on the rule that only an oversized value is cleared, so it is the one I would look at first when running the class.

The return to mm must not get lost in the split, because today the copy check doubles as proof that the sheet works in mm again. I therefore keep it in the unit test: after going back to position 0, 100 and 120 are typed and both must stay. Neither would fit under the cm limit of 50 or the inch limit of 20, so this shows that the mm limit applies again. Typing 5 copies there must still give "Please select copies in between 1 to 4", which shows that the fit is worked out in mm after the round trip.

The copy test then starts from a fresh sheet, which the layout test already treats as mm by typing 100 and 120 without touching the spinner. It types 4 and expects it to stay, then 5 and expects the refusal, and then the count past int with its 100-copy toast. If the screen accepted only counts below the fit, 4 would vanish and this test alone would point at it. The unit test would still pass, since it only tries 5.

The OK test needs its own 100 by 120 sheet and a copy count of 1 before the width becomes 1.5, otherwise an empty field could trigger a different message than the dimension check. Retyping these three values gives OK the same field contents as at present, without the detour through the other units. Only test code is affected, and the import of org.junit.Before is the only new dependency, from a library the class already uses.

@@ -16,6 +16,7 @@
 import com.dalladex.passportphotomaker.R;
 import com.dalladex.passportphotomaker.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,14 +29,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Custom_Size_CopiesTest {
 
+    private Custom_Size_Copies sheet;
+    private EditText width;
+    private EditText height;
+    private EditText copies;
+    private Spinner unit;
+
+    @Before
+    public void openSheet() throws Exception {
+        sheet = Screens.open(Custom_Size_Copies.class, Sheets.singleImage(Custom_Size_Copies.class));
+        // Lets the screen's first posted work run before typing.
+        Screens.idle(100);
+        width = sheet.findViewById(R.id.editText_width);
+        height = sheet.findViewById(R.id.editText_height);
+        copies = sheet.findViewById(R.id.editText_copies);
+        unit = sheet.findViewById(R.id.spinner_paperSize);
+    }
+
     @Test
     public void laysThreeCopiesOnA100By120MmSheetAndSavesItAsWebp() throws Exception {
-        Custom_Size_Copies sheet = Screens.open(Custom_Size_Copies.class, Sheets.singleImage(Custom_Size_Copies.class));
-        // Lets the screen's first posted work run before typing.
-        Screens.idle(100);
-        ((EditText) sheet.findViewById(R.id.editText_width)).setText("100");
-        ((EditText) sheet.findViewById(R.id.editText_height)).setText("120");
-        ((EditText) sheet.findViewById(R.id.editText_copies)).setText("3");
+        width.setText("100");
+        height.setText("120");
+        copies.setText("3");
         sheet.findViewById(R.id.ok).performClick();
         // The sheet layout takes up to two seconds of app time before the grid is filled.
         Screens.idle(2100);
@@ -49,18 +64,23 @@
     }
 
     @Test
-    public void sizesAndCopiesKeepToTheirLimits() throws Exception {
-        Custom_Size_Copies sheet = Screens.open(Custom_Size_Copies.class, Sheets.singleImage(Custom_Size_Copies.class));
-        Screens.idle(100);
-        EditText width = sheet.findViewById(R.id.editText_width);
-        EditText height = sheet.findViewById(R.id.editText_height);
-        EditText copies = sheet.findViewById(R.id.editText_copies);
-        Spinner unit = sheet.findViewById(R.id.spinner_paperSize);
-
+    public void widthAndHeightStopAtTheMmLimit() {
+        // The limit itself is still allowed.
+        width.setText("500");
+        assertEquals("500", width.getText().toString());
         width.setText("501");
         assertEquals("Please enter width less than or equal to 500", ShadowToast.getTextOfLatestToast());
         // The value over the limit is cleared from the field.
         assertEquals("", width.getText().toString());
+        height.setText("500");
+        assertEquals("500", height.getText().toString());
+        height.setText("501");
+        assertEquals("Please enter height less than or equal to 500", ShadowToast.getTextOfLatestToast());
+        assertEquals("", height.getText().toString());
+    }
+
+    @Test
+    public void switchingTheUnitRechecksTheTypedSizes() throws Exception {
         width.setText("60");
         unit.setSelection(1); // cm
         Screens.idle(100);
@@ -73,18 +93,40 @@
         Screens.idle(100);
         // Height has the same per-unit limit: 21 inches is over 20.
         assertEquals("Please enter height less than or equal to 20", ShadowToast.getTextOfLatestToast());
+        // Only the size over the limit is cleared.
+        assertEquals("", height.getText().toString());
+        assertEquals("10", width.getText().toString());
 
         unit.setSelection(0);
         Screens.idle(100);
         width.setText("100");
         height.setText("120");
-        copies.setText("5"); // 2 x 2 fit
+        // Both are past the cm and inch limits, so they stay only if the mm limit is back.
+        assertEquals("100", width.getText().toString());
+        assertEquals("120", height.getText().toString());
+        copies.setText("5");
+        assertEquals("Please select copies in between 1 to 4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiesStopAtWhatFitsAndAtOneHundred() {
+        width.setText("100");
+        height.setText("120");
+        copies.setText("4"); // 2 x 2 fit
+        assertEquals("4", copies.getText().toString());
+        copies.setText("5");
         // On 100x120 mm only four copies fit, so 5 is refused and cleared.
         assertEquals("Please select copies in between 1 to 4", ShadowToast.getTextOfLatestToast());
         assertEquals("", copies.getText().toString());
         copies.setText("99999999999"); // past int
         // Unlike the fit check, a count past int gets the 100-copy toast.
         assertEquals("Maximum is 100 copies.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void okRefusesADecimalWidth() {
+        width.setText("100");
+        height.setText("120");
         copies.setText("1");
         width.setText("1.5");
         // A decimal width fails the dimension check on OK.
